The chapter-end panel shortens large ticket, reward and comment counts to whole units and drops the rest, so 10000 and 19999 look identical and a count can nearly double with no visible change. Screens hosting the panel should be able to ask for one decimal digit in shortened counts, and to check the current choice. The digit is cut off, never rounded up, and omitted when zero. Switching must update counts already shown without announcing new data to the listener. By default everything displays as it does today, and non-numeric counts keep appearing as received.

The count texts come out of three copies of the same nested conditional, one each for ticket, reward and comment. A value up to 9999 is printed in full. Up to 99999999 it is divided by 10000 and given the first suffix, and above that it is divided by 100000000 and given the second. Both divisions are on long values, so whatever is left below a whole unit disappears before the text is built.

That loss is worst just above each threshold. With 9999 the reader sees every digit, but 10000 and 19999 both become 1 with the first suffix. The same happens one step up, where 100000000 and 199999999 both become 1 with the second suffix. A single decimal digit removes most of that coarseness and costs two characters, which is why I want one digit and not a fully printed number.

I make this a choice of the host and leave it off at the start. The counts sit beside a label and an arrow, and I have not checked how much width the layout leaves for them, so a longer text should not appear on every screen unasked. ContentDisplayView and BookReader already drive this panel through applyTheme, showChapterEndMenu, hide and setListener, and none of those calls has to change for this.

Adding the decimal inside the existing conditionals would mean repeating it in six branches, two per count. Instead I move the rule into one private method, formatCount, which picks the unit and suffix, with shortenCount below it doing the division. The thresholds become two constants, 10000 and 100000000. Testing for less than 10000 is the same as the present test for at most 9999 on whole numbers, and likewise for the upper bound, so the branches fall exactly where they do now.

The digit comes from integer arithmetic: the remainder after the unit, divided by a tenth of the unit. I prefer this to a floating-point division with a format string, because that would round. Rounding is misleading at the edges: 99999999 would turn into 10000.0 with the first suffix, a text that really belongs to the next unit. Cutting off gives 9999.9 with the first suffix, which stays below the threshold and never overstates a count.

Take 123456 as an example. The present lines compute 123456 / 10000 and show 12 with the first suffix. With the option off, formatCount reaches the same quotient and returns the same text. With it on, the remainder is 3456, a tenth of the unit is 1000, the digit is 3, and the text is 12.3 with the first suffix. For 150000000 the text goes from 1 to 1.5 with the second suffix.

A zero digit is dropped. For 10000 the remainder is 0, so the text is 1 with the first suffix under either setting, and 120999 also stays at 12 because its digit is 0. Printing 12.0 would take room without telling the reader anything useful, and it would suggest a precision that the cut-off value does not have. Values of 9999 and below never reach the decimal step, and negative ones also take the plain branch, as they do now.

The quotient is cast to int today, and I keep that cast in shortenCount. For any believable count it makes no difference, but for absurdly large input the cast does affect the text, and I have no reason to alter default results as a side effect of a display option. The decimal digit is calculated separately as a long, and it always lies between 0 and 9 for the non-negative values that reach this step.

Switching the option after data has arrived needs some thought. At present the parsed numbers are locals, and once the text is set only the shortened string survives, from which the missing digit cannot be recovered. Asking the host to bind again would work but would also run the listener's onDataBound, which says that data has arrived when it has not. So I keep the three numbers in fields and let the setter rebuild the texts from them, leaving the listener alone.

Those numbers can only be trusted if all three parses succeeded. The present code parses all of them before formatting any, so a single non-numeric count sends the method to the catch block and all three appear as raw strings. I preserve that. A flag, countsParsed, is cleared just before the parses and set just after the last one. If the second parse throws, the ticket field may already hold a new number, but the flag is false and nothing reads it.

When the flag is false, the setter still stores the choice but touches no text. That covers a panel that has no data yet, where the stored choice simply applies at the next binding, and a panel showing raw strings, which have no shortened form to switch between. It also prevents a nasty case: numbers from an earlier successful binding being written over raw strings from a later failed one. Clearing the flag at every attempt is what rules that out.

Writing a count to its view is also repeated three times, each time with a null guard, a setText and a setVisibility. The setter needs the same step, so I put it in a small showCount method used from both places. In the binding path the calls remain after the catch block, so a parse failure still shows the counts, and they still come before onDataBound. In the setter, making the view visible changes nothing in practice, because a true flag means the binding has already gone on to show the counts.

The reset method has a comment listing what it leaves in place. The new setting belongs in that list: it is a display preference like the theme, not part of the listener connection that reset drops. I extend the comment to say so, and the class description gains a sentence on the option. The setter returns early when the value is unchanged, and like any method that sets text on a view it has to be called on the main thread.

A test should first pin the default: 9999, 10000, 123456, 99999999 and 100000000 give the same texts as before. With the option on, 19999 gives 1.9, 99999999 gives 9999.9 and 10000 gives plain 1, each with the first suffix. It should then bind once, switch the option both ways, and check that the texts follow while onDataBound has run only once. Finally, a good binding followed by one with a non-numeric count should leave the raw strings untouched when the option is switched.

@@ -4,7 +4,8 @@
  * animation through initViews. bindData fills the counts from a ReadDuration, makes them visible
  * and notifies the listener; showChapterEndMenu slides the panel in, and hide removes it. Clicks
  * and the animation's end are handled by separate listener objects given this view, and applyTheme
- * recolours the children for a theme index.
+ * recolours the children for a theme index. setCountDecimalShown chooses whether shortened counts
+ * keep one decimal digit, which they do not by default.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -79,6 +80,30 @@
      */
     private String pageType = null;
     private BookMrcInfo.BookMrcState stateInfo = null;
+
+    /**
+     * Counts from COUNT_UNIT_SMALL on are shortened to that unit, and counts from
+     * COUNT_UNIT_LARGE on to the larger one.
+     */
+    private static final long COUNT_UNIT_SMALL = 10000;
+    private static final long COUNT_UNIT_LARGE = 100000000;
+
+    /**
+     * Whether shortened counts keep one decimal digit; when false they show whole units only.
+     */
+    private boolean countDecimalShown = false;
+
+    /**
+     * The numbers behind the shown counts, kept so that setCountDecimalShown can redraw them.
+     * They are meaningful only while countsParsed is true.
+     */
+    private long ticketValue, rewardValue, commentValue;
+
+    /**
+     * True when all three counts of the latest bindData were numeric. Otherwise any counts on
+     * screen are raw strings.
+     */
+    private boolean countsParsed = false;
 
     /**
      * Field initialisers run before each constructor body, so both listeners exist by the time
@@ -174,6 +199,62 @@
 
     public final void setListener(BookBottomMrcListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether counts of 10000 and more keep one decimal digit when they are shortened.
+     * Counts already on screen are redrawn at once, without calling the listener's onDataBound.
+     */
+    public final void setCountDecimalShown(boolean shown) {
+        if (countDecimalShown == shown) {
+            return;
+        }
+        countDecimalShown = shown;
+        // Raw strings from a failed parse have no shortened form, so they are left alone.
+        if (countsParsed) {
+            showCount(ticketCount, formatCount(ticketValue));
+            showCount(rewardCount, formatCount(rewardValue));
+            showCount(commentCount, formatCount(commentValue));
+        }
+    }
+
+    public final boolean isCountDecimalShown() {
+        return countDecimalShown;
+    }
+
+    /**
+     * Up to 9999 the number shows as is. Up to 99999999 it is shortened to units of 10000 with
+     * the first suffix, and above that to units of 100000000 with the second suffix.
+     */
+    private String formatCount(long count) {
+        if (count < COUNT_UNIT_SMALL) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_LARGE) {
+            return shortenCount(count, COUNT_UNIT_SMALL) + "\u4e07";
+        }
+        return shortenCount(count, COUNT_UNIT_LARGE) + "\u4ebf";
+    }
+
+    /**
+     * Digits beyond the ones shown are cut off, not rounded, so 123456 in units of 10000 becomes
+     * 12, or 12.3 with the decimal digit.
+     */
+    private String shortenCount(long count, long unit) {
+        String whole = String.valueOf((int)(count / unit));
+        long tenth = count % unit / (unit / 10);
+        // A zero digit says nothing, so it is dropped.
+        if (!countDecimalShown || tenth == 0) {
+            return whole;
+        }
+        return whole + "." + tenth;
+    }
+
+    private void showCount(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void applyTheme(int toThemeIndex) {
@@ -259,39 +340,23 @@
                 }
                 // All three parses run before any formatting, so one non-numeric count is logged
                 // and all three are shown as raw strings, with empty ones already turned into "0".
-                long ticketLong = Long.parseLong(_ticketCount);
-                long rewardLong = Long.parseLong(_rewardCount);
-                long commentLong = Long.parseLong(_commentCount);
+                countsParsed = false;
+                ticketValue = Long.parseLong(_ticketCount);
+                rewardValue = Long.parseLong(_rewardCount);
+                commentValue = Long.parseLong(_commentCount);
+                countsParsed = true;
                 
-                // Up to 9999 the number shows as is. Up to 99999999 it shows the quotient by 10000
-                // with the first suffix, so 123456 becomes 12 with that suffix. Above that it
-                // shows the quotient by 100000000 with the second suffix.
-                _ticketCount = ticketLong <= 9999 ? String.valueOf(ticketLong)
-                        : ticketLong <= 99999999 ? (int)(ticketLong / 10000) + "\u4e07"
-                                : (int)(ticketLong / 100000000) + "\u4ebf";
-                _rewardCount = rewardLong <= 9999 ? String.valueOf(rewardLong)
-                        : rewardLong <= 99999999 ? (int)(rewardLong / 10000) + "\u4e07"
-                                : (int)(rewardLong / 100000000) + "\u4ebf";
-                _commentCount = commentLong <= 9999 ? String.valueOf(commentLong)
-                        : commentLong <= 99999999 ? (int)(commentLong / 10000) + "\u4e07"
-                                : (int)(commentLong / 100000000) + "\u4ebf";
+                _ticketCount = formatCount(ticketValue);
+                _rewardCount = formatCount(rewardValue);
+                _commentCount = formatCount(commentValue);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The texts and visibility are set outside the try, so a parse failure still shows the
             // counts.
-            if (ticketCount != null) {
-                ticketCount.setText(_ticketCount);
-                ticketCount.setVisibility(View.VISIBLE);
-            }
-            if (rewardCount != null) {
-                rewardCount.setText(_rewardCount);
-                rewardCount.setVisibility(View.VISIBLE);
-            }
-            if (commentCount != null) {
-                commentCount.setText(_commentCount);
-                commentCount.setVisibility(View.VISIBLE);
-            }
+            showCount(ticketCount, _ticketCount);
+            showCount(rewardCount, _rewardCount);
+            showCount(commentCount, _commentCount);
 
             // Fired only after the counts are on screen.
             if (listener != null) {
@@ -306,7 +371,7 @@
     }
 
     public final void reset() {
-        // Leaves the views, counts, dataLoaded and state as they are.
+        // Leaves the views, counts, dataLoaded, state and the decimal setting as they are.
         listener = null;
         if (info != null) {
             info = null;
